The author image, start wisdom and notification checkboxes in settings update their in-memory flags by flipping them, not by using the value the user just chose. If a flag and its stored checkbox state ever disagree, every later toggle keeps them opposite. For notifications this can cancel the alarm while the box shows checked. Each toggle should leave the flag equal to the chosen checkbox state.

The author image and start wisdom change listeners ignore `newValue`. They set `MainActivity.authorImage = !MainActivity.authorImage` and `MainActivity.startWisdom = !MainActivity.startWisdom`, and the comments above them admit that this only works if the static flag already matches the stored checkbox. The notification listener has the same weakness in a worse form: it branches on `MainActivity.notificationShow` and treats "currently on" as meaning "the user is turning it off". The listeners return true, so the preference library stores `newValue` no matter what the static flag became. Once the two disagree, nothing brings them back together; each toggle moves both, and they stay opposite.

A drift like this is easy to reach. MainActivity probably loads these flags from preferences at startup with its own defaults, and a mismatch with the XML defaults or a missed update leaves them out of step. Take the author image box stored as checked while `MainActivity.authorImage` is false. The user unchecks it, `newValue` is false, and the present code sets the flag to true, so images show while the box says they don't. Under the new code the flag becomes false. For notifications, take the box stored unchecked with `MainActivity.notificationShow` true. The user checks it, `newValue` is true, and the present code cancels the alarm and sets the flag to false while the box ends up checked. Under the new code it takes the enabling branch instead: on Android 13 and later it checks or requests POST_NOTIFICATIONS, and otherwise it calls `setNotification()`.

The fix is to read the chosen value. The CheckBoxPreference always passes a Boolean here, and `Boolean.TRUE.equals(newValue)` handles that without a cast. Any other value counts as false, which for notifications means the safe branch that cancels the alarm. I could instead force the flags to resync from preferences whenever the fragment opens, but that fixes the symptom in one spot and leaves the listeners still depending on a hidden invariant. Reading `newValue` makes each change self-contained.

The permission flow keeps its shape. The rationale, the DialogNotificationPermission branch and the launcher are unchanged. When permission is denied, `notificationShow.setChecked(false)` in the launcher callback still doesn't fire the listener, and the flag is still false at that point, so box and flag agree. If the box is checked while the flag was already true, `setNotification()` just restarts the service, which is harmless. The comments that describe the old flipping behaviour become false, so I rewrite them to describe reading `newValue`.

A test should pin down that after any change event the static flag equals the Boolean passed in, including when the flag started at the opposite value. It should also check that a true `newValue` for notifications never reaches `MyNotification.cancelAlarm`.

@@ -65,9 +65,9 @@
 
         CheckBoxPreference showAuthorImage = findPreference("KEY_SETTINGS_AUTHOR_IMAGE");
         Preference.OnPreferenceChangeListener authorImage = (preference, newValue) -> {
-            // Flips the static flag instead of reading newValue, so the flag must already match
-            // the stored checkbox state or the two drift apart.
-            MainActivity.authorImage = !MainActivity.authorImage;
+            // Reads the chosen checkbox state instead of flipping the static flag, so the flag
+            // matches the stored value even if the two were out of sync before.
+            MainActivity.authorImage = Boolean.TRUE.equals(newValue);
             return true;
         };
         if (showAuthorImage != null) {
@@ -76,9 +76,9 @@
 
         CheckBoxPreference startWisdom = findPreference("KEY_SETTINGS_START_WISDOM");
         Preference.OnPreferenceChangeListener startWisdomChanged = (preference, newValue) -> {
-            // Same toggle pattern as above; MainActivity.startWisdom must start in sync with the
-            // stored checkbox value.
-            MainActivity.startWisdom = !MainActivity.startWisdom;
+            // Same as above; MainActivity.startWisdom follows the chosen checkbox state rather
+            // than its own previous value.
+            MainActivity.startWisdom = Boolean.TRUE.equals(newValue);
             return true;
         };
         if (startWisdom != null) {
@@ -87,9 +87,9 @@
 
         notificationShow = findPreference("KEY_SETTINGS_NOTIFICATION_SHOW");
         Preference.OnPreferenceChangeListener setNotificationShow = (preference, newValue) -> {
-            // Branches on the static flag, not newValue: when notifications are on, this change
-            // means off, so the alarm is cancelled.
-            if (MainActivity.notificationShow) {
+            // Branches on newValue, not the static flag: unchecking cancels the alarm, so a flag
+            // that drifted from the checkbox cannot cancel it while the box is being checked.
+            if (!Boolean.TRUE.equals(newValue)) {
                 MainActivity.notificationShow = false;
                 MyNotification.cancelAlarm(requireActivity().getApplicationContext());
             } else {
